When the task center load brings back neither tasks nor rules text, the page is still treated as loaded. The user gets a white panel with a rules heading over nothing, and the retry callback has no empty result to act on. A load that brought nothing should be reported to the loading wrapper as empty, so that retry can be offered. A page with only tasks or only rules must still count as loaded, but the rules section should not appear when there is no rules text. Design-time previews should cover the nothing-loaded and tasks-only cases.

The page body goes through `ContentWithLoadingState`, which receives a `dataList`, a `loading` flag and `onRetry`. At present `dataList` is always `listOf(data)`, so it has exactly one element whatever `data` contains. The comment above the call says the same thing: the list is never empty, and only the loading flag and `onRetry` vary. A load that produced nothing therefore looks to the wrapper just like a load that succeeded.

That matters because a wrapper taking a list, a loading flag and a retry callback probably uses an empty list with `loading` off to decide when to show its retry view. I infer this from the parameters, so it still has to be checked in the wrapper itself. If it holds, `onRetry` is passed in but can never be offered for an empty result. The user would have to leave the screen and open it again to repeat the request.

Take `data` with an empty `tasks` list and a blank `rule`, with `loading` false. The present code passes a list of size 1, the content is drawn, `items` adds no rows, and the trailing rules item is still added with its heading and an empty body. With the new code, `isEmptyPage(data)` is true, so the wrapper receives an empty list and can tell that there is nothing to draw.

The obvious alternative is to pass `data.taskInfo.tasks` directly as `dataList`. That is shorter, but it is wrong for a page that has rules and no tasks, because the rules would disappear behind the empty state. The list content explicitly supports that page, since the trailing item does not depend on there being any tasks. It would also change the element type given to the wrapper. I keep the single-entry idea and make the entry conditional, so the wrapper still sees a `List<IxteRenCenterData>`. I spell out the type argument on `emptyList` so that inference does not depend on how the wrapper declares its parameter.

The condition goes into a small private function, `isEmptyPage`, because it is a statement about the data and not about layout. It requires both parts to be missing: `tasks.isEmpty()` and `rule.isBlank()`. I use `isBlank` rather than `isEmpty` because a rules string made only of whitespace shows the user nothing either. A string holding only empty tags would still count as rules text. Parsing HTML to catch that is out of proportion here.

There is a related half-empty case. With one task and a blank `rule`, the page should count as loaded, and both the present and the new code pass one element. But the present code always adds the trailing item, so the card is followed by a rules heading with nothing under it. The new code returns from the `LazyColumn` lambda before that item when `data.rule` is blank, so the list ends after the task. With no tasks and a real rules string, the new code still passes one element and still adds the rules item, as it does today.

For the rules section I prefer the early return over wrapping the whole item in a condition. The item is the last thing in the list, so returning there skips exactly that item and nothing else. The cost is that a row added below it later would be skipped too, and I state this in a comment beside the return. The lambda only registers list entries, so leaving it early is safe from the point of view of composition.

One consequence needs attention. While the first load is running, `data` probably holds no tasks and no rules, so the wrapper now receives an empty list together with `loading` true. I expect it to show its loading state for that combination, as it would for any list screen. If the view model's `loading` flow starts as false and only switches on after the request is dispatched, the empty state could appear for a moment on opening. That should be checked on a device. If it happens, it belongs in the view model's initial state, not in this composable.

The previews are worth extending because the page is stateless and takes fixed data. `EmptyPreview` passes no tasks, a blank rule and `loading = false`, which is the state the wrapper could not recognise before. `TasksOnlyPreview` passes one task and a blank rule, which shows the card without the rules heading. The comment at the top of the file mentions a single preview, so I reword it and describe the two new rules there.

A test should pin down the combinations with loading off: nothing at all leads to an empty list, while tasks only, rules only, and both lead to a single entry. It should also check that the rules heading is absent for tasks only and present whenever `rule` has text. The program creates this screen through a class route and casts to it elsewhere. Neither use is affected, because the class and its existing functions keep their signatures.

@@ -5,7 +5,9 @@
  * again whenever the user retries. Content collects the view model's tasks and loading state flows
  * and passes the plain values into IxteRenCenterPageUi, together with the back, retry and history
  * callbacks. IxteRenCenterPageUi draws each task with TaskItem and never reads the view model
- * itself, which is what lets Preview call it with fixed data.
+ * itself, which is what lets the previews call it with fixed data. When there are neither tasks nor
+ * rules to show, it hands the loading wrapper an empty list instead of the page, and it leaves the
+ * rules section out when only the rules text is missing.
  */
 package com.next.app
 
@@ -160,11 +162,11 @@
                             )
                             .background(colorResource(R.color.color_white_100))
                     ) {
-                        // data is wrapped in a one-element list, so the list passed here is never
-                        // empty. Only the loading flag and onRetry change what this wrapper
-                        // receives from this screen.
+                        // The page counts as a single entry: a one-element list when there are
+                        // tasks or rules to show, and an empty list when there are neither. This
+                        // lets the wrapper tell a load that brought nothing from a loaded page.
                         ContentWithLoadingState(
-                            dataList = listOf(data),
+                            dataList = if (isEmptyPage(data)) emptyList<IxteRenCenterData>() else listOf(data),
                             loading = loading,
                             onRetry = onRetry
                         ) {
@@ -181,6 +183,12 @@
                                 // the list is empty, the rules item is the only content.
                                 items(data.taskInfo.tasks) {
                                     TaskItem(it)
+                                }
+                                // Without rules text the heading would stand over nothing, so the
+                                // list ends after the tasks. A row that must always be shown has
+                                // to be added above this return.
+                                if (data.rule.isBlank()) {
+                                    return@LazyColumn
                                 }
                                 // This single trailing item holds the rules heading and body, so
                                 // it always comes after the last task.
@@ -219,6 +227,14 @@
             }
 
 
+    }
+
+    /**
+     * True when data holds neither tasks nor rules text, so the page has nothing to draw. A page
+     * with only one of the two still counts as loaded.
+     */
+    private fun isEmptyPage(data: IxteRenCenterData): Boolean {
+        return data.taskInfo.tasks.isEmpty() && data.rule.isBlank()
     }
 
     @Composable
@@ -304,6 +320,37 @@
     }
 
     /**
+     * Design-time preview of a load that brought nothing: loading is off and there are neither
+     * tasks nor rules, so the loading wrapper receives an empty list.
+     */
+    @Preview
+    @Composable
+    fun EmptyPreview() {
+        IxteRenCenterPageUi(
+            IxteRenCenterData(IxteRenInfo(tasks = listOf()), rule = ""),
+            loading = false
+        )
+    }
+
+    /**
+     * Design-time preview of a load that brought a task but no rules text: the task card is drawn
+     * and the rules section is left out.
+     */
+    @Preview
+    @Composable
+    fun TasksOnlyPreview() {
+        IxteRenCenterPageUi(
+            IxteRenCenterData(
+                IxteRenInfo(
+                    tasks = listOf(IxteRenItem(taskName = "Video call duration", taskDetails = "20s/3 calls", taskDesc = "Complete calls averaging ≥60 seconds each."))
+                ),
+                rule = ""
+            ),
+            loading = false
+        )
+    }
+
+    /**
      * Design-time preview of the page with fixed sample data. It supplies no callbacks, so it
      * relies on the empty defaults.
      */
